When an order tab shows its empty or error view, nothing records which tab it was, which list endpoint it called, or which status and page it asked for. A tab that silently falls back to the regular list because no order type was passed is also invisible. Each tab's requests and their empty or failed outcomes should be traceable in the device log.

Today the view model reads ORDERTYPE and TITLE from the fragment arguments in onBindView, and request() picks getTempOrderList when orderType is 1 and gettcordersList otherwise, sending status as a string along with pageSign.page. The shared loadCallback ends the refresh in every outcome. emptyCallback shows the empty view and requestFail shows the error view, and neither leaves any trace. If a tab comes up empty or broken, the log cannot tell which endpoint was hit, with which status and page, or whether the call was a refresh or a load-more. The silent default is a second gap. Bundle.getInt returns 0 for a missing key, so a tab without ORDERTYPE lands on the regular list. The comment says that is intended for tabs built by BOrderTypeVM, but a tab that should have been provisional and lost its argument would look exactly the same.

I want one place that formats the request context, so the request, empty and failure lines all agree. A small describeRequest() helper can print orderType, status, pageSign.page and the last action. The action is only passed to pageSign.setAction, and the file never reads it back. So loadDatas keeps its own copy in a lastAction field. I could log inside each callback with ad-hoc strings, but they would drift from each other. The request line has to name the endpoint as well, because orderType alone makes the reader re-derive the branch. I use android.util.Log with a TAG constant, which is the platform's logger. Debug level covers the normal paths, bind, request and empty. Warn covers requestFail, because that is the outcome someone will go looking for. For the failure I append the ABNetEvent through string concatenation. That relies only on its toString and adds no accessors I cannot vouch for.

Take a tab whose arguments carry TITLE 2 and no ORDERTYPE. Today it calls gettcordersList("2", "", page) and, if the server returns nothing, shows the empty view with no log line. With the change, binding logs that no ORDERTYPE argument was given, then "bound orderType=0 status=2". The call logs "request regular list orderType=0 status=2 page=… action=…", and the empty outcome logs "empty result" with the same context. A tab with ORDERTYPE 1 and TITLE 0 instead logs "request provisional list orderType=1 status=0 …".

There are a few edge cases. request() can be called directly without loadDatas. Then lastAction still holds its previous value, or 0 before any load, so the log shows the last recorded action rather than inventing one. pageSign.page is read when the callback runs. The base callback probably adjusts the page on its own, so the page in the empty or failure line may differ from the one sent. That is still useful, because it is the state the next load-more will use. The containsKey check runs on the same arguments Bundle that getInt already dereferences, so it adds no new null risk.

Nothing a caller sees changes. The endpoints, parameters, return values of emptyCallback and requestFail, and the view calls all stay as they are. A test should pin down that orderType 1 still routes to the provisional endpoint and every other value to the regular one. It should also check that requestFail still returns false and emptyCallback still returns true, with the new log lines only added alongside.

@@ -7,6 +7,7 @@
 package com.jalvidor.user.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.angrybirds2017.baselib.mvvm.AbstractViewModel;
 import com.angrybirds2017.http.ABNetEvent;
@@ -26,6 +27,8 @@
     private NetRequest ordersRequest;
     private NetRequest secondaryRequest;
     private int status;
+    private int lastAction;
+    private static final String TAG = "BOrderStateVM";
 
     @Override
     public void onBindView(@NonNull BOrderStateFragment fragment) {
@@ -36,6 +39,10 @@
             orderType = getView().getArguments().getInt("ORDERTYPE");
             // TITLE holds the tab index 0 to 3 and is sent as the status string; tab 2 sends "2".
             status = getView().getArguments().getInt("TITLE");
+            if (!getView().getArguments().containsKey("ORDERTYPE")) {
+                Log.d(TAG, "no ORDERTYPE argument, using the regular order list");
+            }
+            Log.d(TAG, "bound orderType=" + orderType + " status=" + status);
         }
     }
 
@@ -44,6 +51,7 @@
     }
 
     public void loadDatas(int action) {
+        lastAction = action;
         pageSign.setAction(action);
         request();
 
@@ -53,10 +61,17 @@
         // The keyword is empty, so the tab list is filtered by status only; provisional tabs
         // (order type 1) list the provisional orders.
         if (orderType == 1) {
+            Log.d(TAG, "request provisional list " + describeRequest());
             Net.get().getTempOrderList(status+"",pageSign.page).showProgress(getView()).execute(loadCallback);
         } else {
+            Log.d(TAG, "request regular list " + describeRequest());
             Net.get().gettcordersList(status+"","",pageSign.page).showProgress(getView()).execute(loadCallback);
         }
+    }
+
+    private String describeRequest() {
+        return "orderType=" + orderType + " status=" + status
+                + " page=" + pageSign.page + " action=" + lastAction;
     }
 
     /**
@@ -82,6 +97,7 @@
 
         @Override
         public boolean emptyCallback(ABNetEvent event) {
+            Log.d(TAG, "empty result " + describeRequest());
             getView().endRefresh();
             getView().showEmptyView();
             // The empty path returns true while the failure path returns false.
@@ -90,6 +106,7 @@
 
         @Override
         public boolean requestFail(ABNetEvent event) {
+            Log.w(TAG, "request failed " + describeRequest() + " event=" + event);
             getView().endRefresh();
             getView().showErrorView();
             return false;
